The Telegram bridge tests leave several parts of its job unchecked. Every thread route in them sits on a chat that also has a plain route, so nobody checks that a topic route leaves the rest of its chat unrouted. Sender naming is checked only for a username and for first plus last name. Backlog delivery with skip-pending off, several restarts in a row, and a larger burst of updates are not checked at all. Each of these could break without any test failing. Please cover them with the same stub-driven style the existing cases use.

The existing cases drive the bridge through a local Bot API stub. `startBridge` writes a `telegram.yml` with two routes, `'-100': global` and `'-100:7': staff`, then starts the host. `queue` builds a raw update from a chat id, a spliced-in thread fragment, a sender object and the text. `awaitLast` ticks the stub scheduler until a chosen line shows up for a player. The first case checks a lot at once: plain routing, a topic route, bot senders, blank text, an unrouted chat, and a topic that falls back to its chat's route. Even so, the routing setup has a blind spot.

The only thread route is on chat -100, which also has a plain route. So the fallback rule, where a topic with no route of its own uses the chat's route, is only ever tested when a chat route exists. Nothing checks a chat that has a topic route and no chat route. A bug there would be easy to write. An implementation could treat "this chat has some route" as "route everything in this chat", or it could fall back to the first route whose key starts with the chat id. Both would pass every current test. I want a chat that is routed only through one topic, so that its plain messages and its other topics have nowhere to go.

To get that I add `'-300:5': staff` to the route map in `startBridge`. The existing cases never use chat -300, so their routing does not change. The comment above the write describes the route keys, so it has to mention the new entry and say that chat -300 itself has no route. With the present routes, an update for chat -300 in thread 6 is dropped only because the whole chat is unknown. With the new routes, the same update must still be dropped, but now because thread 6 has no route and chat -300 has no plain route to fall back to. Thread 5 of the same chat must reach staff as the bare text, since staff's inbound format is empty.

The new case queues three updates on -300: no thread, thread 5 and thread 6. It then queues a sentinel on -100 in thread 5, which also checks that a thread number is matched together with its chat. Thread 5 of -100 has no route, so it falls back to global and shows up as "[Telegram] alice: done". Staff should see "topic five" followed by that line. The viewer should see only the sentinel, because the viewer lacks `corechatx.staff`. The sentinel comes last, so `awaitLast` returns only after everything before it has been handled. Any dropped update that wrongly got through would then appear in the exact-list comparison.

Writing a topic fragment by hand, such as `", \"message_thread_id\": 7"`, is noisy and easy to mistype. A small `topic(int)` helper returns that fragment for a given id. The new cases use it. I leave the first case's literal fragments alone, because that case is not what this work is about. The comment inside `queue` describes the thread argument, so I mend it to say the fragment is the kind `topic` builds.

Sender naming is the second gap. The only checks are `alice` for a username and "Bo Day" for first plus last name without a username. Two cases are missing. When a sender has a username and also first and last names, the username should win, so the line reads "[Telegram] carol: one". When a sender has only a first name, the result should be "Bo" with no trailing space or literal "null". The existing comment says that with no username the name is first plus last name, so "Bo" alone for a missing last name is the natural reading. I also add a sender with first and last name and an explicit `"is_bot": false`, to check that the flag does not change the name. All three go to chat -100 and the last one acts as the sentinel.

The skip-pending test shows that a backlog is thrown away when skipping is on. It does not show that the backlog is delivered when skipping is off. An implementation that always skipped would pass it. The counterpart queues "old" before `startBridge(false)` and "new" right after. It expects the viewer to get both, in that order. This ties the dropped backlog to the setting and not to startup behaviour in general. There is no race to worry about: both updates wait on the stub until the first poll, and order follows the stub's queue.

The restart case calls `telegramBridge().start()` once, in the middle of a long poll. If a stale loop were only cleaned up after one restart, the bug would show up only on the second or third. So I add a case that restarts three times in a loop, sleeping 100 ms before each, using the same `start()` call the existing case makes. After that it follows the same pattern as before: sleep, queue "once", wait for it, wait 200 ms more, tick once, and compare the exact list. Any duplicate from a leftover loop would then fail the comparison. I keep the original single-restart case, since it pins the simplest scenario with its own timing.

The burst case queues twenty updates before polling picks them up. One poll probably returns several of them at once. The offset handling, the hand-off to the scheduler and the delivery order all have to keep the batch whole and in sequence. I build the expected list with `IntStream.rangeClosed(1, 20)` mapped to "[Telegram] alice: line n", which needs an import of `java.util.stream.IntStream`. I check it against both players, since both should see global traffic. The sentinel is "line 20". If an offset bug skipped or repeated an update, the list would differ in length or order.

I considered replacing the string fragment in `queue` with a nullable thread id and rewriting every call site. That would touch all existing cases for no gain in coverage. It would also mix a refactor into work that is about new checks. The helper gives the readability benefit for the new code, and the existing calls and assertions stay exactly as they are.

One alternative was to check drops by waiting a fixed time and asserting that a player got nothing. That is slower and timing-dependent. The sentinel pattern already used in the file is better. Because updates reach players in queue order, a later line arriving shows that the earlier ones were handled. So every negative check here rests on an exact list that ends with a sentinel.

No existing check is loosened. The first three cases keep their assertions unchanged. The only shared change is the extra route entry, which those cases never reach. The stub, the channel setup and the player permissions are the same across all cases, so the new cases run under the same `BeforeEach` and `AfterEach`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import me.dalvovex.corechatx.stub.telegram.TelegramBotApiServer;
 
@@ -59,19 +60,24 @@
 
     private void startBridge(boolean skipPending) throws Exception {
         // Points the bridge at the local stub. A one-second poll timeout and zero retry delay keep
-        // loops fast. Route keys are chat id or chat:thread, so -100 goes to global and -100:7 to
-        // staff.
+        // loops fast. Route keys are chat id or chat:thread, so -100 goes to global, -100:7 to
+        // staff and -300:5 to staff, while chat -300 itself has no route.
         host.write("telegram.yml", "telegram:\n  enabled: true\n  bot-token: test-token\n  api-base-url: " + telegram.baseUrl()
                 + "\n  inbound:\n    enabled: true\n    skip-pending-on-start: " + skipPending
-                + "\n    timeout-seconds: 1\n    retry-delay-seconds: 0\n    routes: {'-100': global, '-100:7': staff}\n");
+                + "\n    timeout-seconds: 1\n    retry-delay-seconds: 0\n    routes: {'-100': global, '-100:7': staff, '-300:5': staff}\n");
         host.start();
     }
 
     private void queue(long chatId, String thread, String from, String text) {
-        // The thread argument is either empty or a message_thread_id fragment spliced in after the
-        // chat object.
+        // The thread argument is either empty or a message_thread_id fragment, such as topic builds,
+        // spliced in after the chat object.
         telegram.queueUpdate("{\"message\": {\"chat\": {\"id\": " + chatId + "}" + thread + ", \"from\": " + from
                 + ", \"text\": \"" + text + "\"}}");
+    }
+
+    private String topic(int threadId) {
+        // Builds the fragment that queue splices in to place an update inside a forum topic.
+        return ", \"message_thread_id\": " + threadId;
     }
 
     private List<String> awaitLast(Player player, String last) throws InterruptedException {
@@ -112,6 +118,36 @@
     }
 
     @Test
+    void aThreadRouteDoesNotCoverTheRestOfItsChat() throws Exception {
+        startBridge(false);
+        String person = "{\"username\": \"alice\", \"is_bot\": false}";
+        // Chat -300 only has a route for thread 5. Plain messages and other threads there have no
+        // chat route to fall back to, so they must be dropped.
+        queue(-300, "", person, "no thread");
+        queue(-300, topic(5), person, "topic five");
+        queue(-300, topic(6), person, "topic six");
+        // Thread 5 of chat -100 has no route of its own and falls back to global. It also marks the end.
+        queue(-100, topic(5), person, "done");
+
+        assertEquals(List.of("topic five", "[Telegram] alice: done"), awaitLast(staffer, "[Telegram] alice: done"));
+        assertEquals(List.of("[Telegram] alice: done"), awaitLast(viewer, "[Telegram] alice: done"));
+    }
+
+    @Test
+    void senderNamesPreferTheUsernameAndFallBackToWhateverNamesExist() throws Exception {
+        startBridge(false);
+        // A username wins over the first and last name.
+        queue(-100, "", "{\"username\": \"carol\", \"first_name\": \"Carol\", \"last_name\": \"Test\"}", "one");
+        // With only a first name, that name stands alone.
+        queue(-100, "", "{\"first_name\": \"Bo\"}", "two");
+        // An explicit non-bot flag changes nothing about the name.
+        queue(-100, "", "{\"first_name\": \"Bo\", \"last_name\": \"Day\", \"is_bot\": false}", "three");
+
+        assertEquals(List.of("[Telegram] carol: one", "[Telegram] Bo: two", "[Telegram] Bo Day: three"),
+                awaitLast(viewer, "[Telegram] Bo Day: three"));
+    }
+
+    @Test
     void updatesQueuedBeforeTheStartAreNeverShownWithSkipPending() throws Exception {
         // Queued while nothing is polling, so it is pending when the bridge starts.
         queue(-100, "", "{\"username\": \"alice\"}", "old");
@@ -126,6 +162,15 @@
     }
 
     @Test
+    void updatesQueuedBeforeTheStartAreDeliveredWithoutSkipPending() throws Exception {
+        // The counterpart of the test above: with skip-pending off, the backlog is delivered first.
+        queue(-100, "", "{\"username\": \"alice\"}", "old");
+        startBridge(false);
+        queue(-100, "", "{\"username\": \"alice\"}", "new");
+        assertEquals(List.of("[Telegram] alice: old", "[Telegram] alice: new"), awaitLast(viewer, "[Telegram] alice: new"));
+    }
+
+    @Test
     void aRestartDuringALongPollLeavesOneLoopPolling() throws Exception {
         startBridge(false);
         Thread.sleep(200L);
@@ -140,4 +185,33 @@
         host.server.getScheduler().tick();
         assertEquals(List.of("[Telegram] alice: once"), viewer.receivedMessages().stream().map(this::plain).toList());
     }
+
+    @Test
+    void repeatedRestartsStillLeaveOneLoopPolling() throws Exception {
+        startBridge(false);
+        // Three restarts in a row, each while the previous loop is likely inside a long poll.
+        for (int restart = 0; restart < 3; restart++) {
+            Thread.sleep(100L);
+            host.plugin.services().telegramBridge().start();
+        }
+        Thread.sleep(200L);
+        queue(-100, "", "{\"username\": \"alice\"}", "once");
+        awaitLast(viewer, "[Telegram] alice: once");
+        // As above, the extra wait and tick give any leftover loop the chance to deliver a duplicate.
+        Thread.sleep(200L);
+        host.server.getScheduler().tick();
+        assertEquals(List.of("[Telegram] alice: once"), viewer.receivedMessages().stream().map(this::plain).toList());
+    }
+
+    @Test
+    void aBurstOfUpdatesArrivesCompleteAndInOrder() throws Exception {
+        startBridge(false);
+        // Twenty updates queued at once, so a single poll likely returns several of them together.
+        for (int line = 1; line <= 20; line++) {
+            queue(-100, "", "{\"username\": \"alice\"}", "line " + line);
+        }
+        List<String> expected = IntStream.rangeClosed(1, 20).mapToObj(line -> "[Telegram] alice: line " + line).toList();
+        assertEquals(expected, awaitLast(viewer, "[Telegram] alice: line 20"));
+        assertEquals(expected, awaitLast(staffer, "[Telegram] alice: line 20"));
+    }
 }
